A map snapshot can only say whether it equals another one as a whole. When two snapshots differ, the screen cannot tell whether the camera moved, the markers changed or only the permission flag flipped, so it has to treat every difference as a full redraw. We want to be able to ask a snapshot which parts of it differ from the one shown before: camera position with zoom, locations, markers, and missing permission. With no earlier snapshot, everything counts as changed. Equality and hashing must keep giving the results they give today.

The class describes itself as one snapshot of the map state that is compared by value. Today that comparison is a single boolean: equals joins cameraLatLng, locations, markers, missingPermission and zoomLevel with && and returns the result. Which of the five comparisons failed is known for an instant inside that expression and then thrown away. Anyone holding two unequal snapshots has to compare the public fields again to learn what happened.

That matters because the parts cost very different amounts to show. MapScreenView loops over camera.markers to draw them, and separately moves the camera when cameraLatLng is set and no area search is running. Those are two independent pieces of work, and a plain "not equal" gives no ground for skipping either. Moving a map the user has just dragged, only because a marker arrived, is the sort of thing a finer answer makes avoidable. I leave the view as it is; this step only makes the question answerable.

I want the answer as a set of parts, not as one boolean method per field. A set says everything in one call, is empty exactly when nothing changed, and works naturally with an enum. The parts are CAMERA, LOCATIONS, MARKERS and PERMISSION. There are four for five fields, because cameraLatLng and zoomLevel go together into a single LatLng-and-zoom camera move in MapScreenView. Splitting them would make a caller join them again each time.

The comparison rules must not exist twice. If equals kept its own chain beside the new method, a field added later could reach one and miss the other, and two snapshots could then be unequal with no changed part. So equals keeps its instanceof test and then asks whether the set of changes is empty. The price is a small EnumSet per comparison and the loss of the early exit: after a camera difference, the two lists are still compared. For occasional comparisons of screen states I accept that in exchange for one definition of sameness.

The float rule has to move along unchanged. The present code uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, in agreement with the boxed Float that hashCode hashes. Writing != instead would quietly break that agreement, since a NaN zoom would then differ from itself. The new method keeps Float.compare, and the comment explaining it goes with it.

Take a snapshot with camera (52.0, 13.0), zoom 14.0f, no locations, no markers and missingPermission false, and a second one that differs only by holding one marker. Under the present lines equals returns false and that is all there is to learn. Under the new lines equals still returns false, and asking the second for its changes since the first gives a set with only MARKERS. If instead only the zoom goes from 14.0f to 15.0f, equals is again false both before and after, and the set holds only CAMERA.

Two edge cases need a decision. On the first render there is no previous snapshot, so a null argument returns all four parts; that spares each caller a special branch and matches the fact that nothing has been drawn. This does not leak into equality, because the instanceof test still rejects null before the new method is reached. The other case is a camera that goes from known to null. That is a real difference, and equals already treats it as one, so CAMERA is reported. A caller must still check cameraLatLng before moving anywhere, and the Javadoc says so.

One limit stays. The full constructor stores its arguments as given, so if two snapshots share one list that is modified in place, both see the same content and no change is reported for it. The present equals has the same blind spot, and copying the lists would be a separate decision about construction. The returned set, on the other hand, is created anew on each call, so a caller may alter it without touching the snapshot.

A test should change one field at a time and expect exactly one part, with both the coordinates and the zoom leading to CAMERA. It should also cover several fields changing together, a null previous snapshot giving all four parts, and equal snapshots giving an empty set. Finally it should pin equals for null, for an object of another type, for two NaN zooms and for 0.0f against -0.0f, since those are the results the rewritten equals must preserve. The header comment also has to describe the new relation between the parts, equals and hashCode.

@@ -1,16 +1,19 @@
 /*
  * Holds one snapshot of the map state in final fields and compares snapshots by value. The full
  * constructor stores its arguments as given. The mask constructor first swaps in defaults and then
- * delegates to the full constructor. equals and hashCode cover the same five fields, so they stay
- * consistent.
+ * delegates to the full constructor. changesSince names the parts in which two snapshots differ, and
+ * equals means that there is no such part. The parts and hashCode cover the same five fields, so
+ * equals and hashCode stay consistent.
  */
 package mapview;
 
 import com.meldelia.levelup.core.model.Location;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,18 @@
  * missing, and the zoom level to use.
  */
 public final class MapCameraViewState {
+    /** The parts of the state that can change on their own. Every field belongs to exactly one part. */
+    public enum Part {
+        /** {@code cameraLatLng} and {@code zoomLevel}, which together make one camera position. */
+        CAMERA,
+        /** {@code locations}. */
+        LOCATIONS,
+        /** {@code markers}. */
+        MARKERS,
+        /** {@code missingPermission}. */
+        PERMISSION
+    }
+
     public final Pair<Double, Double> cameraLatLng;
     public final List<Location> locations;
     public final List<MarkerMetadata> markers;
@@ -56,12 +71,8 @@
         if (!(other instanceof MapCameraViewState)) {
             return false;
         }
-        MapCameraViewState that = (MapCameraViewState) other;
-        // Float.compare makes NaN equal to NaN and makes 0.0f differ from -0.0f. This matches the
-        // hash of the boxed Float in hashCode.
-        return Objects.equals(this.cameraLatLng, that.cameraLatLng) && Objects.equals(this.locations, that.locations)
-                && Objects.equals(this.markers, that.markers) && this.missingPermission == that.missingPermission
-                && Float.compare(this.zoomLevel, that.zoomLevel) == 0;
+        // The field comparisons live in changesSince only, so the two cannot disagree.
+        return changesSince((MapCameraViewState) other).isEmpty();
     }
 
     @Override
@@ -70,6 +81,35 @@
         return Objects.hash(this.cameraLatLng, this.locations, this.markers, this.missingPermission, this.zoomLevel);
     }
 
+    /**
+     * Returns the parts in which this snapshot differs from {@code previous}, the one shown before
+     * it. The set is empty when nothing changed and holds every part when {@code previous} is null.
+     * {@link Part#CAMERA} is also reported when the camera became unknown, so check
+     * {@code cameraLatLng} for null before moving there.
+     */
+    public Set<Part> changesSince(MapCameraViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        // Float.compare makes NaN equal to NaN and makes 0.0f differ from -0.0f. This matches the
+        // hash of the boxed Float in hashCode.
+        if (!Objects.equals(this.cameraLatLng, previous.cameraLatLng)
+                || Float.compare(this.zoomLevel, previous.zoomLevel) != 0) {
+            changes.add(Part.CAMERA);
+        }
+        if (!Objects.equals(this.locations, previous.locations)) {
+            changes.add(Part.LOCATIONS);
+        }
+        if (!Objects.equals(this.markers, previous.markers)) {
+            changes.add(Part.MARKERS);
+        }
+        if (this.missingPermission != previous.missingPermission) {
+            changes.add(Part.PERMISSION);
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "MapCameraViewState(cameraLatLng=" + this.cameraLatLng + ", locations=" + this.locations + ", markers="
